When a stored offline checkout has a photo and the photo upload fails, the checkout itself is never posted. The stored row stays in place and the caller gets only the generic error. A photo that keeps failing therefore blocks that visit's checkout from ever reaching the server. Callers should be able to choose, per sync, to post the checkout without its photo when the upload fails, and to learn afterwards that the photo was skipped. Existing callers that do not make this choice must behave exactly as they do today.

Today `syncOffline` splits on whether the stored checkout has image bytes. Without an image, it posts the stored JSON unchanged through `postRequest` and records the result on the callback. With an image, it works out the request type from method markers in the JSON, builds the upload body and file name, and calls `ImageUploader.uploadDealerVisitImage`. In `onUploaded` it writes the returned URL into the payload and posts that. In the upload's `onError` it only calls `callback.setMessage(message)`. Nothing is posted, so the callback's response stays null.

`submitVisit` then reaches `onComplete` with a null response. It overwrites the message with the generic string and calls `callback.onError`. `postRequest` is the only place that deletes the stored row, and only when the reply status is "1". So after a failed upload the row survives and the next sync runs the same upload again. If the photo can never be uploaded, the checkout never goes out. Nothing in the class lets a caller say that the visit record matters more than its photo.

What I want is an opt-in choice per call. When it is on and the upload reports an error, the stored checkout is posted anyway, without a photo. The callback also carries a flag saying the photo was skipped, so the caller can tell this outcome apart from a normal success. When the choice is off, nothing changes.

For callers, `submitVisit` keeps its five-argument form, which `RetailerCheckoutSyncTask` uses today. That form becomes a one-line delegation to a new six-argument overload that takes a boolean `postWithoutImageOnUploadFailure`. The five-argument form passes false. `syncOffline` is public too, so it gets the same treatment: the three-argument form delegates with false. The overloads stay `static synchronized`. Because the delegation happens on the same thread, the nested call simply re-enters the class lock, as the existing nested calls already do.

The body that the fallback posts is the stored JSON, exactly as it is. The no-image branch already posts that text unchanged, so the server is known to accept a checkout in that shape. I considered re-serialising the parsed payload with an empty URL instead. I rejected that for three reasons. First, the payload can be null when no marker matches. Second, the `CheckoutLocationData` path has no URL setter at all. Third, a Gson round trip could change the text compared with what was stored. Posting `json` avoids all three. `json` is assigned once in `syncOffline`, so the anonymous callback can capture it. `checkoutOfflineData` is already captured for `getCount()` in `onUploaded`, and the new flag is an unmodified parameter, so it can be captured the same way.

Another option would be to retry the upload a few times before giving up. That fixes a different problem. The sync task probably already runs again later, and a retry cannot help a photo that the upload service keeps rejecting. The issue here is that the checkout is held hostage by its photo.

On the callback, `SyncCallback` gets a private boolean `imageSkipped`, starting false. It has a public setter to match the existing `setMessage` and `setResponse`, plus a public `isImageSkipped()` so the caller's `onSuccess` can check it. `syncOffline` resets the flag to false on entry. That way a callback object that is reused across syncs cannot carry a stale true into a sync where the upload works or where there is no image. Adding members to the abstract class does not break the anonymous subclass that the sync task creates.

In the upload's `onError`, the message is still recorded first, exactly as today. Only then, if the option is on, does it set `imageSkipped` to true and store the result of `postRequest(context, json, checkoutOfflineData.getCount())` on the callback. The flag is set whether or not the post succeeds, because it describes the photo, not the post. If the fallback post fails, the response is null. `onComplete` then reports the generic error as it does for any null response, and the caller can still see that the photo was skipped.

There is a consequence worth stating in a comment. On a successful fallback post, `postRequest` deletes the stored row by its id and clears the check-in table. The photo bytes therefore go with the row and are not kept for a later attempt. That is exactly why this has to be opt-in and not the default.

One assumption carries over from the current code. `onUploaded` already calls `postRequest` and sets the response inside the callback. `onComplete` then reads that response right after `syncOffline` returns. The design only works if the uploader invokes its callback synchronously on the io thread. The fallback depends on the same thing, so it adds no new ordering risk. That the uploader behaves this way is probably true, since the existing success path relies on it.

Here is an example. A view-visit checkout has a photo, and the upload fails with message m. Under the present lines the message becomes m, the response stays null, and `onComplete` replaces m with the generic string and calls `onError`. The row remains. Under the new lines with the option off, the result is identical. With the option on, the stored JSON is posted. If the reply status is "1", the row with id `getCount()` is deleted, the check-in table is cleared, `onComplete` sees a non-null response and calls `onSuccess`, and `isImageSkipped()` returns true.

A second case is a checkout with no image bytes. `imgString` is empty and the direct-post branch runs. The upload callback is never involved, `imageSkipped` stays at the false it was reset to, and the behaviour is the same today and after the change, whatever the option is set to.

Comments need mending alongside the code. The class header should mention the fallback. The `onError` comment currently says only the message is recorded and the response keeps its value, which is no longer true when the option is on. The `onComplete` comment lists why the response can be null, and it should name a failed upload without the fallback. The `SyncCallback` javadoc should mention the new flag and its starting value.

A test should pin down several things. With the option off and a failing uploader, no post happens, the response stays null and the flag is false. With the option on, `postRequest` receives the stored JSON unchanged along with the offline count, and the flag is true even when that post returns null. A successful upload never sets the flag. Running a sync with no image on a callback left true by an earlier run leaves it false.

@@ -6,6 +6,10 @@
  * stored row. Results travel back through the fields of SyncCallback rather than through return
  * values. submitVisit, syncOffline and postRequest are static synchronized, so they share one lock
  * on the class and nested calls re-enter it.
+ *
+ * By default a failed photo upload posts nothing, so the stored row stays for a later sync. A
+ * caller may instead ask for the stored JSON to be posted without its photo when the upload
+ * fails; the callback then reports that the photo was skipped.
  */
 package app.checkin;
 
@@ -73,6 +77,15 @@
 public class VisitSync {
 
     public static synchronized void submitVisit(SyncCallback callback, Context context, CheckoutOfflineData checkoutOfflineData, boolean isSilent, AlertDialog dialog) {
+        submitVisit(callback, context, checkoutOfflineData, isSilent, dialog, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when postWithoutImageOnUploadFailure is true a failed
+     * photo upload no longer ends the sync: the stored JSON is posted without a photo instead, and
+     * the callback reports the photo as skipped.
+     */
+    public static synchronized void submitVisit(SyncCallback callback, Context context, CheckoutOfflineData checkoutOfflineData, boolean isSilent, AlertDialog dialog, boolean postWithoutImageOnUploadFailure) {
         // With no network the callback is never called; the caller only sees the message.
         if (!UtilityFunctions.isNetworkAvailable(context)) {
             UtilityFunctions.showMessage(context, context.getString(R.string.network_error_1));
@@ -94,7 +107,7 @@
                         // Runs on the background scheduler. The outcome is left on the callback
                         // rather than returned, and onComplete reads it (a null return would end
                         // the stream in onError instead).
-                        syncOffline(callback, context, checkoutOfflineData);
+                        syncOffline(callback, context, checkoutOfflineData, postWithoutImageOnUploadFailure);
                         return true;
                     }
                 })
@@ -130,9 +143,10 @@
                             AppUtils.setProgressVisible(context, m_dialog, false);
                         }
                         // A null response after completion means no post happened or it failed,
-                        // for example when no request type matched the stored JSON or postRequest
-                        // returned null. Any message stored earlier by the upload's onError is
-                        // replaced here by the generic string.
+                        // for example when no request type matched the stored JSON, the photo
+                        // upload failed without the fallback, or postRequest returned null. Any
+                        // message stored earlier by the upload's onError is replaced here by the
+                        // generic string.
                         if (callback.response != null) {
                             callback.onSuccess(callback.response);
                         } else {
@@ -146,9 +160,21 @@
     /**
      * Without an image, the stored JSON is posted unchanged. With an image, the request type is
      * chosen by searching the JSON text for method markers, upload metadata is built from it, and
-     * the image is uploaded before the request is posted with the file URL filled in.
+     * the image is uploaded before the request is posted with the file URL filled in. A failed
+     * upload posts nothing.
      */
     public static synchronized void syncOffline(SyncCallback callback, Context context, CheckoutOfflineData checkoutOfflineData) {
+        syncOffline(callback, context, checkoutOfflineData, false);
+    }
+
+    /**
+     * As the three-argument form, except that when postWithoutImageOnUploadFailure is true and the
+     * upload fails, the stored JSON is posted unchanged and the callback is marked as having
+     * skipped its photo.
+     */
+    public static synchronized void syncOffline(SyncCallback callback, Context context, CheckoutOfflineData checkoutOfflineData, boolean postWithoutImageOnUploadFailure) {
+        // A callback reused across syncs must not keep a skipped mark from an earlier run.
+        callback.setImageSkipped(false);
         String json = checkoutOfflineData.getRequestString();
         byte[] checkInImg = checkoutOfflineData.getImage();
         // A null image gives an empty string, which sends the flow to the direct-post branch at
@@ -311,9 +337,17 @@
 
                         @Override
                         public void onError(String message) {
-                            // Only the message is recorded here; the response keeps whatever value
-                            // it had.
+                            // The upload's message is always recorded. Without the fallback the
+                            // response keeps whatever value it had.
                             callback.setMessage(message);
+                            if (postWithoutImageOnUploadFailure) {
+                                // The stored JSON is posted unchanged, as in the branch for a
+                                // checkout without a photo. On success postRequest deletes the
+                                // stored row, so the photo is not kept for a later attempt. The
+                                // mark is set whether or not this post succeeds.
+                                callback.setImageSkipped(true);
+                                callback.setResponse(postRequest(context, json, checkoutOfflineData.getCount()));
+                            }
                         }
                     });
         } else {
@@ -425,11 +459,13 @@
     /**
      * Carries the result from the background work to the observer in submitVisit, which reads the
      * response and message fields directly. The response starts as null and the message starts
-     * empty.
+     * empty. The image-skipped mark starts false and is set only when a failed photo upload was
+     * followed by a post without the photo.
      */
     public static abstract class SyncCallback {
         private ResponseBase response = null;
         private String message = "";
+        private boolean imageSkipped = false;
 
         public abstract void onSuccess(ResponseBase responseBase);
 
@@ -442,5 +478,13 @@
         public void setResponse(ResponseBase response) {
             this.response = response;
         }
+
+        public void setImageSkipped(boolean imageSkipped) {
+            this.imageSkipped = imageSkipped;
+        }
+
+        public boolean isImageSkipped() {
+            return imageSkipped;
+        }
     }
 }
